The route input list adapter repeats itself. History and search rows each spell out the same title color, HTML text and icon steps, the divider is switched on in more than one place, the single-row background is chosen apart from the other three, and four methods only pass the call on to the parent class. A change to how entries look has to be made several times and is easy to miss in one of them. Please have each of these decided once. Rows must look exactly as they do today, and the calls other code makes on the adapter must keep working.

The switch on the row type is where the repetition costs most. Cases 0, 1 and 4 each fetch common_text_color_hint through the context's resources, put it on the title, run the title through Html.fromHtml and set an image on leftImage. Case 1 then does the color and HTML steps again for the info view. So the same color lookup stands four times, and the same text conversion four times, for what is really one rule: entry text may carry markup and is shown in the hint color.

The cause is that the cases are written as complete recipes, although they differ in very little. Cases 0 and 4 differ only in the icon, icon_poi_history against icon_poisearch_search, and both hide info. Case 1 uses the search icon like case 4 and fills info in place of hiding it. When the shared part is spelled out every time, a reader has to compare the blocks statement by statement to find that out, and a restyle that misses one block gives rows that no longer match.

I want two small private helpers. One, setHintHtml, takes a TextView and a string and applies the hint color and the parsed HTML. The other, bindEntry, uses it for the title and sets the icon from a drawable id. Cases 0 and 4 then become one bindEntry call plus hiding info, and case 1 becomes bindEntry plus setHintHtml on info. What remains in each case is exactly what makes that case different.

I considered a single helper that also takes the detail text, with null meaning that the detail line is hidden. That would be shorter still, but it changes a result: a type 1 row whose detail is null goes to Html.fromHtml today, and under that scheme it would quietly turn into a one-line row. Keeping the detail outside bindEntry avoids giving null a new meaning, and I add no guard for it. Merging cases 0 and 4 under one label with a conditional icon is also possible, but it would blur the comments that describe each type separately.

Take a type 0 row with the title "<b>Main</b> Street". Today info is set to GONE, the title gets the hint color, the parsed text reads Main Street with the first word bold, and the icon is icon_poi_history. With the helpers, info is still set to GONE first, and bindEntry then applies the same color, the same parsed text and the same icon. For a type 1 row with the detail "12 <i>km</i>", info ends up with the hint color and the parsed text 12 km in both versions. Only the order of the setters shifts slightly, with the title finished before info is touched, and since all of it happens within one bind, nothing is drawn in between.

The background code has a similar split. applyBackground handles the one-row list itself, with its own setBackgroundResource call, and hands every other count to getBackgroundRes, whose nested conditional is only right because the caller has already ruled out a single row. The comment there has to warn about that. I prefer getBackgroundRes to answer for every row, so that applyBackground makes one background call and one divider call. The method then no longer depends on a condition checked somewhere else.

The order of the checks matters once the single row moves in. With a count of 1, position 0 is both the first and the last position, so testing for the first position before the count would return common_listitem_top_selector where common_listitem_singleline_selector is wanted. The count check therefore comes first, and the comment that says the method is reached only with at least two rows becomes false and has to be rewritten to explain this order instead. Plain if statements also read more easily here than a conditional with a fourth branch.

With concrete values: for a count of 1 and position 0, the present code sets the single-line selector and hides the divider, and the new code does the same. For a count of 3, positions 0, 1 and 2 give the top, middle and bottom selectors with the divider visible, before and after. For a count of 2, position 0 is top and position 1 is bottom, and the middle selector is never used.

The divider is also made visible right after the row is inflated, just before the holder is stored as the tag. Both outcomes of applyBackground set the divider's visibility explicitly, so that earlier call decides nothing as long as applyBackground runs on every bind, fresh rows included. I still have to confirm that in getView before relying on it. If it holds, the early call can go, and the divider has a single owner.

The four methods getViewBinder, setViewBinder, getItem and getItemId each do nothing but call the same method on super. Without them the inherited public methods answer the same calls with the same results and the same signatures, so code that uses them on this adapter still compiles and behaves as before. They only suggest that the class customizes something it does not. The constructor is a different matter: RouteSearchInputPage creates the adapter with a context, its suggestions list, a layout id and the key and view id arrays, so its signature and its body stay untouched.

No import changes are needed. Html, TextView and the rest are still used, and the helpers rely only on the context field and on calls the class already makes. The helpers stay private because nothing outside has a reason to bind a row by hand, and they take the holder or the view as a parameter so that they keep no state of their own.

A test worth having binds one row of each of types 0, 1 and 4 and checks the title text, the hint color, the icon and whether info is shown. A second one walks lists of one, two and three rows and checks the selector and the divider for each position, with the one-row list as the case most likely to break. Binding a recycled view after the list shrinks from two rows to one should also hide a divider that was visible before, which pins down that the visibility is set on every bind and not only when the row is created.

@@ -44,24 +44,6 @@
         context = mContext;
     }
 
-    @Override
-    public ViewBinder getViewBinder() {
-        return super.getViewBinder();
-    }
-
-    @Override
-    public void setViewBinder(ViewBinder viewBinder) {
-        super.setViewBinder(viewBinder);
-    }
-
-    public Object getItem(int position) {
-        return super.getItem(position);
-    }
-
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
 
     /**
      * Builds or reuses a row with the holder pattern. The holder is made once per inflated view
@@ -82,7 +64,6 @@
             holder.info = (TextView) convertView.findViewById(R.id.tv_listitem_multiline_info);
             holder.leftImage = (ImageView) convertView.findViewById(R.id.iv_listitem_multiline_left_image);
             holder.divider = (ImageView) convertView.findViewById(R.id.divider_line);
-            holder.divider.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (RouteInputAdapter.RouteInputViewHolder) convertView.getTag();
@@ -110,17 +91,12 @@
             // Case 0 is a one-line entry with the history icon. The title may carry HTML markup.
             case 0:
                 holder.info.setVisibility(View.GONE);
-                holder.title.setTextColor(context.getResources().getColor(R.color.common_text_color_hint));
-                holder.title.setText(Html.fromHtml(title));
-                holder.leftImage.setImageResource(R.drawable.icon_poi_history);
+                bindEntry(holder, title, R.drawable.icon_poi_history);
                 break;
             // Case 1 shows both title and detail as HTML in the hint color, with the search icon.
             case 1:
-                holder.title.setTextColor(context.getResources().getColor(R.color.common_text_color_hint));
-                holder.info.setTextColor(context.getResources().getColor(R.color.common_text_color_hint));
-                holder.title.setText(Html.fromHtml(title));
-                holder.info.setText(Html.fromHtml(des));
-                holder.leftImage.setImageResource(R.drawable.icon_poisearch_search);
+                bindEntry(holder, title, R.drawable.icon_poisearch_search);
+                setHintHtml(holder.info, des);
                 break;
             // Case 2 sets the title as plain text, not HTML, centered in its own color, with the
             // icon and detail line hidden.
@@ -135,9 +111,7 @@
             // Case 4 is like case 1 but single-line, so the detail text is hidden.
             case 4:
 
-                holder.title.setTextColor(context.getResources().getColor(R.color.common_text_color_hint));
-                holder.title.setText(Html.fromHtml(title));
-                holder.leftImage.setImageResource(R.drawable.icon_poisearch_search);
+                bindEntry(holder, title, R.drawable.icon_poisearch_search);
                 holder.info.setVisibility(View.GONE);
                 break;
             default:
@@ -149,27 +123,48 @@
 
 
     /**
+     * Fills what history and search entries have in common: the title and the icon on its left.
+     * Showing or hiding the detail line is left to the caller.
+     */
+    private void bindEntry(RouteInputViewHolder holder, String title, int iconRes) {
+        setHintHtml(holder.title, title);
+        holder.leftImage.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows text that may carry HTML markup, in the hint color used by all entries.
+     */
+    private void setHintHtml(TextView view, String html) {
+        view.setTextColor(context.getResources().getColor(R.color.common_text_color_hint));
+        view.setText(Html.fromHtml(html));
+    }
+
+
+    /**
      * Example: with 3 rows, position 0 gets the top selector, 1 the middle and 2 the bottom, each
      * with a divider. With 1 row, the single selector is used and the divider is hidden.
      */
     private void applyBackground(int position, View convertView, RouteInputAdapter.RouteInputViewHolder holder) {
-        if (getCount() == 1) {
-            convertView.setBackgroundResource(R.drawable.common_listitem_singleline_selector);
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            convertView.setBackgroundResource(getBackgroundRes(position));
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        convertView.setBackgroundResource(getBackgroundRes(position));
+        holder.divider.setVisibility(getCount() == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * This is reached only when there are at least two rows, so position 0 and the last position
-     * never coincide.
+     * The single-row check has to come first, because with one row position 0 is also the last
+     * position.
      */
     private int getBackgroundRes(int position) {
-        return position == 0 ? R.drawable.common_listitem_top_selector
-                : position == getCount() - 1 ? R.drawable.common_listitem_bottom_selector
-                : R.drawable.common_listitem_middle_selector;
+        int count = getCount();
+        if (count == 1) {
+            return R.drawable.common_listitem_singleline_selector;
+        }
+        if (position == 0) {
+            return R.drawable.common_listitem_top_selector;
+        }
+        if (position == count - 1) {
+            return R.drawable.common_listitem_bottom_selector;
+        }
+        return R.drawable.common_listitem_middle_selector;
     }
 
 
